The lambda that replays either the playback options or the library row keeps its captured values in loosely typed fields shared by both bodies, and an integer decides how to read them. For the playback options, the details model and the details state are even stored in each other's place. A mix-up therefore compiles and only fails as a cast error during composition. Each body should hold its own values under their real types, so that the compiler catches such mistakes. Both public constructors, and everything that is composed today, must stay the same.

This class stands for two unrelated composable bodies. Its private constructor takes classId, a Modifier, three fields of type Any? called state, model and owner, and a ScreenFocus. The invoke function looks at classId and then casts the three loose fields to whatever the chosen body needs. The types that the public constructors receive are therefore lost on the way in and rebuilt by hand on the way out.

The playback variant shows the cost most clearly. Its constructor delegates with this(0, modifier, model, state, model1, focus), and the third and fourth positions are the fields state and model. The details model therefore ends up in state, and the details state ends up in model. In invoke, the 0 branch undoes this by casting state to DetailsModel and this.model to DetailsState. The code works, but only because two distant places agree on the same swap, and a comment has to explain it.

A concrete case makes the risk plain. Suppose somebody finds the swap confusing and reorders the delegation to pass state before model. Both fields are Any?, so this compiles. When the lambda is invoked, the cast of state to DetailsModel meets a DetailsState and throws a ClassCastException in the middle of composition. Nothing points to the mistake before the details screen is actually composed, although the constructor knows the exact type of both values.

The integer has a similar weakness. The when in invoke handles 0 and sends everything else to the library branch. Only the constructors of this class set the value, so no wrong value arrives today. Still, a third body that passes 2 and forgets its own branch would run the library code, and its first cast would probably fail. The discriminator and the captured values are independent of each other, and nothing forces them to match.

I want the discriminator and the values to be one thing. The class will hold a single private Body, which is a sealed interface with two implementations. PlaybackBody has model, state, focus, viewModel and modifier, and LibraryBody has modifier, state, model, owner and focus, each property under its real type. The type of the body then says which branch applies, and choosing a branch also gives access to the right properties. An inconsistent combination can no longer be built.

One smaller alternative is to undo the swap and leave the Any? fields in place. That would make the names honest for the playback model and state, but the view model would still sit in a field called owner, and every read would still need a cast. The reordering mistake described above would compile just as before. Since the missing types are the cause, I prefer to restore them and not merely to shuffle the arguments.

Another alternative is to split the class into two lambda classes, one for each body. That is the cleanest separation in principle, but code elsewhere probably constructs this class through both public constructors, so the split would reach beyond this class. Keeping one class with two constructors and changing only what it stores gives the same type safety inside, and callers do not have to move.

The sealed type also fits the way invoke is written. Because body is a private val, the compiler can smart cast it in each branch of the when. PlaybackOptions can then receive body.model, body.state, body.focus, body.viewModel and body.modifier directly, without a cast. The argument order of that call stays as it is, and so does the flag value 28673 that goes through Updater.updateChangedFlags. I write the call with one argument per line, because the qualified names would otherwise make a very long line.

In the library branch I keep the local names state, model and owner, now read from the body without a cast. The search for the selected tile and the item lambda use these names, so they can stay untouched. Two further reads need attention because they used the old fields directly. The focus restorer has to receive body.modifier, and the local focus that feeds composer.changed has to come from body.focus. The casts of p1 to GapComposer and of p2 to Int remain, since Function2 with Any? parameters requires them.

The decision whether to compose the row must not move. With p2 equal to 2, the expression intValue and 3 gives 2, so shouldExecute receives 0 and false. With p2 equal to 3, it receives 1 and true. Both cases give the same arguments after the change, because neither the flag expression nor the order in which the composer is used is touched. Whether the row is then composed or skipped is still up to the composer.

The return paths need a little care. Today each branch returns unit itself, and the library branch does so in two places, once after the row and once after skipToGroupEnd. With a when over a sealed type and no else, I prefer a single return after the when, so that the function does not depend on every branch ending in its own return. The early return after LazyRow becomes an if with an else, and skipToGroupEnd sits in that else. The skip is therefore still called only when shouldExecute refuses.

The trailing parameter i of the playback constructor deserves a note. The delegation ignores it today, and invoke always passes the fixed 28673 instead. It may look like an oversight, but using it would change the flags that PlaybackOptions receives, and that is a different decision from this one. I keep the parameter in the signature and state in the constructor comment that it is not read. The other comments that speak of classId, of variants 0 and 1 and of the swapped storage would become false, so they have to describe the bodies instead.

The cost is one small extra object for each lambda, because the values now live in a body that the lambda refers to. I consider that acceptable, since it holds the same references that the lambda held before, and two casts and a type check per call are not where the time of composing a row goes. The private constructor changes its parameters, but nothing outside the class can call it. The two public constructors keep their parameter types and their order.

A test should pin down both constructors from the outside. For the playback constructor, it should check that PlaybackOptions receives the model, state, focus, view model and modifier that were passed in, each in its own position, and that different values of i make no difference. For the library constructor, it should compose once with flags that allow execution and check that the row appears with the given modifier and focus. It should also cover a refused execution, where skipToGroupEnd runs and no new row is emitted. In both variants, invoke should return Unit.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable bodies and replays them when called with a
- * composer and change flags, with classId choosing the body. Variant 0 passes its captured details
- * values to DetailsScreenKt.PlaybackOptions. Variant 1 shows the library tiles in a horizontally
- * scrolling lazy row placed near the selected tile. Its item lambda is remembered and rebuilt only
- * when its inputs change.
+ * composer and change flags, with the type of the held body choosing what is composed.
+ * PlaybackBody passes its captured details values to DetailsScreenKt.PlaybackOptions. LibraryBody
+ * shows the library tiles in a horizontally scrolling lazy row placed near the selected tile. Its
+ * item lambda is remembered and rebuilt only when its inputs change.
  */
 package ru.elnoto.sleepyowl.ui.details
 
@@ -30,17 +30,12 @@
 import ru.elnoto.sleepyowl.ui.library.LibraryViewModel
 
 class `DetailsScreenKt$$ExternalSyntheticLambda19` private constructor(
-    private val classId: Int,
-    private val modifier: Modifier,
-    private val state: Any?,
-    private val model: Any?,
-    private val owner: Any?,
-    private val focus: ScreenFocus,
+    private val body: Body,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The details model and state are stored swapped: the model goes into state and the state into
-     * model. invoke reads them back the same way, and the view model is kept in owner.
+     * Composes the playback options of the details screen. The trailing i is not read, because
+     * invoke always hands on the same change flags.
      */
     constructor(
         model: DetailsModel,
@@ -49,10 +44,10 @@
         model1: DetailsViewModel,
         modifier: Modifier,
         i: Int,
-    ) : this(0, modifier, model, state, model1, focus)
+    ) : this(PlaybackBody(model, state, focus, model1, modifier))
 
     /**
-     * Sets classId 1. Any classId other than 0 takes the library branch.
+     * Composes the row of library tiles.
      */
     constructor(
         modifier: Modifier,
@@ -60,30 +55,33 @@
         model: LibraryViewModel,
         owner: FocusOwner,
         focus: ScreenFocus,
-    ) : this(1, modifier, state, model, owner, focus)
+    ) : this(LibraryBody(modifier, state, model, owner, focus))
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (classId) {
-            0 -> {
-                val model = state as DetailsModel
-                val state = this.model as DetailsState
-                val model1 = owner as DetailsViewModel
+        when (body) {
+            is PlaybackBody -> {
                 val composer = p1 as GapComposer
                 val updateChangedFlags = Updater.updateChangedFlags(28673)
-                DetailsScreenKt.PlaybackOptions(model, state, focus, model1, modifier, composer, updateChangedFlags)
-                return unit
+                DetailsScreenKt.PlaybackOptions(
+                    body.model,
+                    body.state,
+                    body.focus,
+                    body.viewModel,
+                    body.modifier,
+                    composer,
+                    updateChangedFlags,
+                )
             }
-            else -> {
-                val state = state as LibraryState
-                val model = model as LibraryViewModel
-                val owner = owner as FocusOwner
+            is LibraryBody -> {
+                val state = body.state
+                val model = body.model
+                val owner = body.owner
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 var i = 0
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val requester = FocusRequester.Default
-                    val modifier = FocusRestorerKt.focusRestorer(modifier, requester)
+                    val modifier = FocusRestorerKt.focusRestorer(body.modifier, requester)
                     // A linear search finds the tile whose id equals state.selected. selectedIndex
                     // ends at that tile's position, or at -1 when no tile matches or the list is
                     // empty.
@@ -110,7 +108,7 @@
                     // The item lambda is rebuilt when state, model, owner or focus changed, or
                     // when nothing has been remembered yet. Otherwise the stored lambda is reused.
                     val changed = composer.changed(state) or composer.changedInstance(model) or composer.changedInstance(owner)
-                    val focus = focus
+                    val focus = body.focus
                     val invalid = composer.changed(focus) or changed
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered == Composer.Companion.Empty) {
@@ -121,12 +119,33 @@
                     // Lays out the row with padding of 60 at the start and end and 8 at the top
                     // and bottom, and spacing of 14 between tiles.
                     Trace.LazyRow(modifier, state1, impl, aligned, null, null, false, null, remembered as Function1<Any?, Any?>, composer, 24960)
-                    return unit
+                } else {
+                    // Reached only when shouldExecute refuses, which keeps the previously emitted row.
+                    composer.skipToGroupEnd()
                 }
-                // Reached only when shouldExecute refuses, which keeps the previously emitted row.
-                composer.skipToGroupEnd()
-                return unit
             }
         }
+        return Unit
     }
+
+    /** One composable body together with the values captured for it. */
+    private sealed interface Body
+
+    /** The values handed to DetailsScreenKt.PlaybackOptions. */
+    private class PlaybackBody(
+        val model: DetailsModel,
+        val state: DetailsState,
+        val focus: ScreenFocus,
+        val viewModel: DetailsViewModel,
+        val modifier: Modifier,
+    ) : Body
+
+    /** The values behind the row of library tiles. */
+    private class LibraryBody(
+        val modifier: Modifier,
+        val state: LibraryState,
+        val model: LibraryViewModel,
+        val owner: FocusOwner,
+        val focus: ScreenFocus,
+    ) : Body
 }
